Tapping the team chat button does nothing. Every other state either opens payment or hands the tap to the owner, but a chat tap stops inside the view, so the owning screen cannot open a chat for the team. Owners should be able to supply their own handler for chat taps, and it should be told which task the button is bound to. Owners should also be able to ask whether a handler is present, so a list row does not have to show a chat button that leads nowhere. Screens that never supply a handler must behave exactly as they do today.

The view switches on a state string kept in its tag. updateAppearance already draws a full team chat look for "tag:team_chat": the chat icon, the label 组队聊天, blue text and the chat background. performAction is where the view reacts to a tap. For that tag it only runs `getContext();`, throws the result away and returns. The other states each do something. The times-out state launches payment with a FallbackAd whose source depends on fromDetail. The cut-line state calls actionViewListener.updateAppearance(), and the default team-download state calls actionViewListener.performAction(). Team chat is the only state that looks like an action but has no way out of the view.

The gap is in the callback surface, not in drawing. ActionViewListener has two methods, and the owner comment states the mapping: cut-line taps go to updateAppearance and team-download taps go to performAction. There is no third path for chat. The owner that builds the view knows how to open a chat screen for a team. The view only knows the tap happened and which DownloadTaskInfo it was bound to, so it cannot do the work itself.

The obvious fix is to add a third method to ActionViewListener. I am not doing that. The interface has at least two implementers in the program, TeamSpeedDetailActionListener and TeamSpeedViewActionListener, and both declare performAction and updateAppearance as final methods. A new abstract method would break both until each is changed. A default method would avoid that, but whether default interface methods are allowed here depends on the Android toolchain, and nothing in this file shows they are used. A separate, optional callback interface carried by the view avoids both risks. Current owners compile unchanged and keep their behaviour. Only an owner that wants chat has to opt in.

The new callback is a small public nested interface next to ActionViewListener, with one method. It receives the view and the bound task. The view is passed because a list adapter will likely share one handler across many rows and needs to know which row was tapped. The task is passed because a chat is about the team for a particular task. taskInfo is the field that bind fills and that ActionClickListener reads, so handing it on costs nothing. Before bind it is null, so the parameter carries @Nullable, which the file already imports, and the Javadoc says so.

The handler lives in a private field next to the new interface and is set through a public setter beside setActionViewListener. Passing null clears it, matching how the existing setter behaves. I also add a boolean query that reports whether a handler is set. The program chooses the tag in more than one place, for example in the banner item that binds currentTag with the task. Those places can then avoid binding the chat state when nobody will handle it. The query only reads the field and changes nothing else.

In performAction the `getContext();` line becomes a null check followed by a call to the handler with `this` and taskInfo. The branch still ends in `return;`, so control never falls through to the cut-line or team-download code. The order in which tags are tested stays as it is, and so does the existing Javadoc claim that the order matches updateAppearance. When no handler is set the branch does nothing and returns, which is exactly today's behaviour for every current owner.

For a row bound with tag "tag:team_chat" and task T, with no handler set, a tap today runs getContext(), discards it and returns. Under the new code the null check fails and it returns, so nothing visible changes. If the owner sets a handler H first, the same tap calls H with the view and T and then returns. If the same view was never bound, it still carries the constructor's default tag "tag:team_speed", so the chat branch is never reached. A chat tag set by other means before bind would give H a null task, which the parameter annotation warns about.

For a row bound with "tag:cut_line", nothing changes, with or without a chat handler. The tag fails the jump-times-out and team-chat tests and reaches actionViewListener.updateAppearance() as before. The same holds for "tag:jump_times_out": payment launches with "dl_center_detail" or "dl_center_list" depending on fromDetail, and the chat handler is never consulted. No tag other than "tag:team_chat" can reach the new call.

Login needs a thought. Taps go through ActionClickListener first, which may defer to login and later call performAction through LoginStatusListenerForAction. Because the chat handler is called from inside performAction, it is probably reached the same way as the other actions: after the click listener's checks and after a pending login finishes. I am not changing that flow, and the loginListener comment about not replacing the instance during a pending login still holds. Those checks stay exactly as they are.

Three comments would become false, so they change too. The class header says performAction opens payment, returns, or forwards to the ActionViewListener. It now needs to say that chat taps go to the optional chat handler and end silently without one. The ActionViewListener Javadoc should say that chat taps do not go through it. The bind Javadoc says that until bind is called, taskInfo is null and ActionClickListener skips its task checks. It should add that a chat handler would receive that null. The comment on cut-line and team-download taps without an ActionViewListener is still accurate and stays as it is.

I considered making updateAppearance dim the chat button, or fall back to another look, when no handler is set. That would change what every current chat row looks like, which the need does not require. It would also mean redrawing whenever the handler changes. The query method leaves that choice to the owner, who knows whether chat is offered on its screen.

Nothing outside this class has to change for the existing call sites. The detail view still calls setFromDetail, setActionViewListener and bind, and the banner item still calls bind with its tag and task. Wiring a chat screen is follow-up work in those owners. They can call the new setter and, where the tag is chosen, check whether a handler is present.

A test should use a view bound with "tag:team_chat" and a recording handler. One tap through performAction should invoke the handler exactly once, with the same view instance and the task passed to bind. With the handler cleared to null, the same call must not throw and must not invoke anything. The query should return false for a fresh view, true after setting a handler, and false again after setting null.

Further cases should cover the other tags. With a recording chat handler installed, "tag:cut_line" and the default team-download tag must never reach it and must still reach the matching ActionViewListener methods. "tag:jump_times_out" must never reach either listener. Those cases guard the early returns and the unchanged order of the branches.

@@ -2,8 +2,9 @@
  * A compact horizontal button, an icon with a 12sp label, whose look and behaviour depend on a
  * state string kept in the view tag: team speed, cut line, team chat or jump times out. bind
  * stores the task and tag and redraws. Clicks pass through ActionClickListener, which may defer to
- * login, and end in performAction. performAction opens payment, returns, or forwards to the
- * ActionViewListener supplied by the owner.
+ * login, and end in performAction. performAction opens payment, hands team chat taps to the
+ * optional TeamChatListener (ending silently when none is set), or forwards cut-line and
+ * team-download taps to the ActionViewListener supplied by the owner.
  */
 package com.cyvolio.downloadprovider.download.speed.team.widget;
 
@@ -43,12 +44,30 @@
 
     /**
      * Owner callback: cut-line taps call updateAppearance and team-download taps call
-     * performAction.
+     * performAction. Team chat taps never reach it; they go to the TeamChatListener instead.
      */
     public interface ActionViewListener {
         void updateAppearance();
         void performAction();
     }
+
+    /**
+     * Optional owner callback for team chat taps. Kept apart from ActionViewListener so owners
+     * that do not offer chat need not implement it.
+     */
+    public interface TeamChatListener {
+        /**
+         * @param view     the tapped button, so one handler can serve many rows
+         * @param taskInfo the task passed to the latest bind, or null if bind has not been
+         *                 called
+         */
+        void onTeamChat(TeamSpeedActionView view, @Nullable DownloadTaskInfo taskInfo);
+    }
+
+    /**
+     * Receives team chat taps; while null those taps end silently.
+     */
+    private TeamChatListener teamChatListener;
 
     /**
      * LoginCallbackForAction adds and LoginStatusListenerForAction removes this same instance, so
@@ -138,7 +157,10 @@
         }
 
         if (TextUtils.equals("tag:team_chat", tag)) {
-            getContext();
+            // Without a TeamChatListener the tap ends silently, as it always has.
+            if (teamChatListener != null) {
+                teamChatListener.onTeamChat(this, taskInfo);
+            }
             return;
         }
         
@@ -155,7 +177,8 @@
     }
 
     /**
-     * Until this is called, taskInfo is null and ActionClickListener skips its task checks.
+     * Until this is called, taskInfo is null and ActionClickListener skips its task checks; a
+     * TeamChatListener tapped before then receives null as its task.
      */
     public final void bind(String tag, DownloadTaskInfo taskInfo) {
         this.taskInfo = taskInfo;
@@ -167,6 +190,20 @@
         this.actionViewListener = actionViewListener;
     }
 
+    /**
+     * Sets the handler for team chat taps; null clears it so such taps end silently again.
+     */
+    public void setTeamChatListener(@Nullable TeamChatListener teamChatListener) {
+        this.teamChatListener = teamChatListener;
+    }
+
+    /**
+     * Lets owners avoid binding the team chat state when nothing would handle the tap.
+     */
+    public boolean hasTeamChatListener() {
+        return teamChatListener != null;
+    }
+
     public void setFromDetail(boolean fromDetail) {
         this.fromDetail = fromDetail;
     }
